Asking the adapter for an item at a position past the end of its list crashes with an index error instead of yielding nothing, unlike a negative position. Any position that holds no item should be treated the same way: no item, id 0.

Today `getItem` returns null only when the list is missing, when it is empty, or when `position` is negative. Any non-negative position is passed straight to `mData.get(position)`. With three items, `getItem(3)` throws IndexOutOfBoundsException, while `getItem(-1)` quietly returns null. The guard checks one bound but not the other.

That matters here because several subclasses fetch items by a position they hold themselves. One reads `getItem(vh.position)` from a view holder, which can be stale right after `cleanData` or `setData` shrinks the list. Another casts `getItem(position)` to its model. A null is already the "no item" answer and those casts accept it, so returning null for the missing upper bound is the least surprising fix.

`getItemId` has the same hole in a different shape. It returns 0 when there is no list at all, but otherwise it returns the position even when no item sits there, including negative values. I want one rule for both methods: a position is valid only if the list exists and 0 <= position < size. Putting that rule in a small private helper keeps the two methods from drifting apart again. Writing the bound inline twice would invite exactly the mismatch being fixed. The explicit `size() <= 0` test becomes redundant, because `position < mData.size()` already fails for an empty list.

Behaviour for valid positions does not change: `getItem(1)` on three items still returns the second element, and `getItemId(1)` is still 1. What callers would notice is that `getItem(3)` on three items returns null instead of throwing. Also, `getItemId(-1)` or `getItemId(5)` on three items now returns 0 instead of -1 or 5, matching what it already returns when there is no list. The list widget itself only asks for ids of existing rows, so normal display is unaffected. A subclass that overrides `getItemId` keeps its own behaviour. A test should pin down null and 0 for position == size, null and 0 for a negative position, and unchanged results for the first and last valid positions.

@@ -52,6 +52,13 @@
 	}
 
 	/**
+	 * A position holds an item only when the list exists and 0 <= position < size.
+	 */
+	private boolean isValidPosition(int position){
+		return mData != null && position >= 0 && position < mData.size();
+	}
+
+	/**
 	 * Creates the list on first call and returns the adapter's own list, so edits made to it show
 	 * only after notifyDataSetChanged.
 	 */
@@ -62,9 +69,13 @@
 		return mData;
 	}
 	
+	/**
+	 * Returns null for any position that holds no item, including positions past the end of the
+	 * list, instead of throwing.
+	 */
 	@Override
 	public Object getItem(int position){
-		if(mData == null || mData.size() <= 0 || position < 0){
+		if(!isValidPosition(position)){
 			return null;
 		}
 		return mData.get(position);
@@ -72,7 +83,7 @@
 
 	@Override
 	public long getItemId(int position){
-		if(mData == null){
+		if(!isValidPosition(position)){
 			return 0;
 		}
 		return position;
